The mock exam result screen repeats itself in how it presents a grade. The minutes-and-seconds text is put together twice, the progress bar and score label are filled by the same lines under two themes, the dial is filled in two places, and the title bar has two identical theme branches beside blocks that do nothing. A wording or widget change therefore has to be made in several spots and can easily miss one. Tidy this so each rule lives in one place. What the user sees and shares must stay exactly as it is under every theme.

I start with updateList, because most of the repetition sits there. It takes the first grade, computes minutes and seconds into two locals called second and third, and then builds the same "分…秒" text twice: once with the "用时：" prefix for tvTime, and once at the very end for examTime. If the wording of one string changes and the other does not, the screen and the shared score disagree. That is the strongest reason to touch this code.

The widget filling has the same problem. The blue branch sets the dial's background and, when a score exists, fills the dial, the progress bar and the label. The progress branch repeats the bar and label lines word for word, and the dashboard branch repeats the dial line. The choice of theme and the way a widget is filled are tangled together, so the comment above the block explains the rule more clearly than the code does.

The shape I want is one when with the three themes as its branches, where each branch says only which widgets it fills. Filling the dial and filling the bar with its label become two small private functions. Blue calls both after setting the background, progress calls one, dashboard calls the other. The existing comment then describes the code almost literally, and it stays true, so I leave its wording alone.

The order of the tests matters. Today blue is asked first, then progress, then dashboard. I do not know whether ThemeUtils can answer true to more than one of these, so I keep that order rather than assume the themes are exclusive. Flattening the if with its nested when into a single when preserves the precedence. A theme that matches none of the three still fills no widget beyond the common texts.

The missing score needs care, because it behaves differently in different places. With a null score the blue theme still sets the dial background but leaves the dial, bar and label untouched. The point text becomes the word "null", since toString is called on the nullable value, and the pass text falls back to 0 and reads 不及格. Showing "null" is hardly pretty, but changing it would be a change of behaviour, and this work is meant to have none. So both fill functions accept a nullable value and do nothing when it is null, the background call stays outside them, and tvPoint keeps using the nullable local.

For the time, I put the arithmetic and the wording in one function, formatExamTime, which takes the grade. I pass the grade rather than the number because nothing in these lines settles whether using_time is an Int or a Long, and reading the property inside the function avoids guessing. The result goes into examTime, and tvTime shows the prefix followed by examTime, so the screen text and the stored text cannot drift apart.

The present arithmetic takes the remainder by 86400 and then by 3600. Since 86400 is exactly 24 times 3600, the first step never affects the second, and a single remainder by 3600 gives the same answer for every input. With using_time at 1505, the present lines give 1505, then 1505, then 25 and 5, so the text is "25分5秒"; the new function gives 1505, then 25 and 5, the same text. With 91505, the present lines go to 5105, then 1505, then 25 and 5; the new one goes straight to 1505 and the same result.

That second example also shows that whole hours are dropped from the text. This may surprise someone with a very long exam, but it is what happens now, and I keep it. A null time likewise still renders as "null分null秒", because the safe calls carry null through to the template in both forms. I write the hour rule into the function's comment so that it is a stated fact rather than something to work out from the remainders.

The pass check currently applies its own fallback to 0, and the score field applies the same fallback again two lines later. If I assign score first, the check can simply ask whether score lies in 90..100. A score of 90 gives 及格 before and after, 89 gives 不及格 before and after, and null becomes 0 and fails in both. The comment about the bounds and the missing score stays accurate, because the fallback now feeds the check through the field.

Assigning the two fields at the start rather than the end of updateList is the one ordering shift. All of it happens within the same call, with no suspension in between, so the share dialog should never catch a half-updated state; it reads the fields only when the user taps share. The call to list.first() still comes before any assignment, so an empty list throws exactly as it does today and leaves the cached values alone. I also read the score from the grade already in hand instead of calling first() a second time.

The title bar is simpler. The dark title branch and the progress branch both set the white back icon and the white text on tvTitle and tvRight, and the blue branch is empty. One condition joined with || covers both cases, and any other theme leaves the bar alone. Dropping the empty branch means isBlueTheme is no longer asked at that point; it is a plain query by its name, so I take it to have no side effect, though a quick look at ThemeUtils is worthwhile. The empty apply on titleBar just before loadTranscripts does nothing at all and can go.

The last piece is lazyWxWrapper, a private function that only returns the wxWrapper property. It adds a hop and no laziness of its own. Calling the property directly in the share callback keeps the moment of first use where it is, namely when the callback runs, so a screen that never shares should still never build the wrapper.

I considered going further and describing each theme as an object that knows its widgets, but for three themes with two kinds of widget that would be heavier than the repetition it replaces. I also considered merely pulling the formatted string into a local and leaving the branches, but then the bar and label code would remain doubled. Small private functions match the way this class already names its click handlers. Nothing public moves: the answer screen opens this one through startActivity, and the tests build an intent with the stageEnum extra, and neither depends on what changes here.

A test should pin the visible results rather than the new functions. Feeding a grade with score 90 and time 1505 should give "用时：25分5秒", "90" and 及格, while 89 should give 不及格. Under the blue theme the bar should stand at the score and the label read "90分"; under the progress theme the same two should hold. A null score under blue is the case most worth adding, since it checks that the background call survives while the bar and label keep their earlier contents.

@@ -87,23 +87,10 @@
             tvTitle.text = "考试成绩"
             tvRight.text = "成绩单"
             tvRight.visibility = View.VISIBLE
-            when {
-                ThemeUtils.isDarkTitleTheme() -> {
-                    ivBack.setImageResource(R.drawable.icon_back_white)
-                    tvTitle.setTextColor("#ffffff".color())
-                    tvRight.setTextColor("#ffffff".color())
-
-                }
-
-                ThemeUtils.isProgressTheme() -> {
-                    ivBack.setImageResource(R.drawable.icon_back_white)
-                    tvTitle.setTextColor("#ffffff".color())
-                    tvRight.setTextColor("#ffffff".color())
-                }
-
-                ThemeUtils.isBlueTheme() -> {
-
-                }
+            if (ThemeUtils.isDarkTitleTheme() || ThemeUtils.isProgressTheme()) {
+                ivBack.setImageResource(R.drawable.icon_back_white)
+                tvTitle.setTextColor("#ffffff".color())
+                tvRight.setTextColor("#ffffff".color())
             }
         }
         // Placeholder texts stay visible until updateList replaces them with real grade data.
@@ -115,9 +102,6 @@
         mDataBinding.tvRemock.setOnClickListener { onCloseClick() }
         mDataBinding.tvQuickPass.setOnClickListener { openVipWithStage(stageEnum) }
         adStartFeed(mDataBinding.flAdContent)
-        mDataBinding.titleBar.apply {
-
-        }
         mViewModel.loadTranscripts(stageEnum.subject)
     }
 
@@ -150,61 +134,53 @@
     private fun updateList(list: List<GradeDetails>) {
         // Only the first grade of the list is shown.
         val grade = list.first()
-        val time = grade.using_time
-        // using_time is treated as seconds. Taking the remainder by 86400 and then by 3600 keeps
-        // the part within one hour, and div/rem 60 split it. For example, 1505 gives 25 and 5, so
-        // the text reads "25分5秒".
-        val second = time?.rem(86400)?.rem(3600)?.div(60)
-        val third = time?.rem(86400)?.rem(3600)?.rem(60)
-        mDataBinding.tvTime.text = "用时：${second}分${third}秒"
-        val bulkAnswerScoreScoreScore = list.first().score
-        val isSkinBlue = ThemeUtils.isBlueTheme()
+        val gradeScore = grade.score
+        score = gradeScore ?: 0
+        examTime = formatExamTime(grade)
+        mDataBinding.tvTime.text = "用时：${examTime}"
         // Each theme fills its own widgets, which are looked up by id rather than through the
         // binding. Blue fills the dashboard, bar and text, progress fills the bar and text, and
         // dashboard fills only the dashboard.
-        if (isSkinBlue) {
-            mDataBinding.root.findViewById<MyDashboardView>(R.id.pb_dashboard).apply {
-                setProgressBackground("#122C77EF".color())
-                bulkAnswerScoreScoreScore?.let {
-                    setPercent(it)
-                    mDataBinding.root.findViewById<ProgressBar>(R.id.my_progress_scroes)
-                        .progress = it
-                    mDataBinding.root.findViewById<TextView>(R.id.tv_my_scroes)
-                        .text = "${it}分"
-
-                }
-            }
-        } else {
-            when {
-                ThemeUtils.isProgressTheme() -> {
-                    bulkAnswerScoreScoreScore?.let {
-                        mDataBinding.root.findViewById<ProgressBar>(R.id.my_progress_scroes)
-                            .progress = it
-                        mDataBinding.root.findViewById<TextView>(R.id.tv_my_scroes)
-                            .text = "${it}分"
-
-                    }
-                }
-
-                ThemeUtils.isDashboardTheme() -> {
-                    mDataBinding.root.findViewById<MyDashboardView>(R.id.pb_dashboard).apply {
-                        bulkAnswerScoreScoreScore?.let {
-                            setPercent(it)
-                        }
-                    }
-                }
-            }
-        }
-        mDataBinding.tvPoint.text = bulkAnswerScoreScoreScore.toString()
+        when {
+            ThemeUtils.isBlueTheme() -> {
+                dashboardView().setProgressBackground("#122C77EF".color())
+                showDashboardScore(gradeScore)
+                showProgressScore(gradeScore)
+            }
+
+            ThemeUtils.isProgressTheme() -> showProgressScore(gradeScore)
+
+            ThemeUtils.isDashboardTheme() -> showDashboardScore(gradeScore)
+        }
+        mDataBinding.tvPoint.text = gradeScore.toString()
 
         // A pass needs 90 to 100 inclusive, and a missing score counts as 0. So 90 shows 及格 and 89
         // shows 不及格.
-        mDataBinding.tvIsPass.text = if ((bulkAnswerScoreScoreScore
-                ?: 0) in 90..100
-        ) "及格" else "不及格"
-        score = bulkAnswerScoreScoreScore ?: 0
-        examTime = "${second}分${third}秒"
-
+        mDataBinding.tvIsPass.text = if (score in 90..100) "及格" else "不及格"
+    }
+
+    /**
+     * using_time is treated as seconds. The remainder by 3600 keeps the part within one hour, so
+     * whole hours are dropped, and div/rem 60 split it. For example, 1505 gives "25分5秒".
+     */
+    private fun formatExamTime(grade: GradeDetails): String {
+        val secondsInHour = grade.using_time?.rem(3600)
+        return "${secondsInHour?.div(60)}分${secondsInHour?.rem(60)}秒"
+    }
+
+    private fun dashboardView() =
+        mDataBinding.root.findViewById<MyDashboardView>(R.id.pb_dashboard)
+
+    // A missing score leaves the widgets as they are, here and in showProgressScore.
+    private fun showDashboardScore(value: Int?) {
+        value?.let { dashboardView().setPercent(it) }
+    }
+
+    private fun showProgressScore(value: Int?) {
+        value?.let {
+            mDataBinding.root.findViewById<ProgressBar>(R.id.my_progress_scroes).progress = it
+            mDataBinding.root.findViewById<TextView>(R.id.tv_my_scroes).text = "${it}分"
+        }
     }
 
     private fun onBackClick() = onBackPressed()
@@ -220,7 +196,7 @@
                 score,
                 examTime
             ) { imageBitmap: Bitmap, isSession: Boolean ->
-                lazyWxWrapper().shareImage(imageBitmap, isSession)
+                wxWrapper.shareImage(imageBitmap, isSession)
                 // The share callback closes the dialog after handing the bitmap to WeChat;
                 // isSession is passed through unchanged.
                 dialog?.dismiss()
@@ -233,8 +209,4 @@
     private fun openVipWithStage(stageEnum: StageEnum) {
         VipActivity.startActivity(requireContext(), stageEnum)
     }
-
-    private fun lazyWxWrapper(): WXWrapper {
-        return wxWrapper
-    }
 }
